On the offline error screen of the downgrade flow, every tap on the retry button starts another retry, so an impatient double tap asks for two. The button should go inactive briefly after a tap, then become usable again for a further attempt.

The click handler set in bindViews does one thing: it fetches the view model and calls onRetryClicked. The button stays enabled throughout, so nothing separates a deliberate second attempt from an accidental double tap, and nothing on the button shows that the first tap was taken. With taps at 0 ms and 300 ms, onRetryClicked runs twice. In a flow that changes an account, overlapping retries are probably unwelcome, though what the view model does with the second call still has to be checked.

I disable the tapped button before calling onRetryClicked and enable it again 1500 ms later through postDelayed on the same view. The taps at 0 ms and 300 ms then give one call, because a disabled button does not turn a touch into a click. Taps at 0 ms and 2000 ms still give two. Disabling comes first so the button is already inactive whatever onRetryClicked does. Comparing timestamps and dropping early taps would also limit the calls, but the button would look live while ignoring the user.

Disabling it for good would be simpler, but if the retry fails and this same screen stays up, the user would be stuck with a dead button. The handler gets no result from onRetryClicked, so a fixed pause is the honest choice. If the retry leads to another screen, the delayed task only sets a flag on a view no longer in use and touches neither the fragment nor its view model, so it needs no cancelling. DowngradeToPersonalActivity builds this fragment with its plain constructor, and that still works.

A test should send real touches, since calling performClick directly runs the listener even on a disabled view. It should pin down one onRetryClicked call for two quick taps, a disabled button straight after the first, and an enabled button whose next tap calls through once the pause has passed.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public final class DowngradeOfflineErrorFragment extends Fragment implements DowngradeContract.OptionOneListener {
+    /**
+     * How long the retry button stays disabled after a tap. It is enabled again afterwards because
+     * this screen may still be showing if the retry fails.
+     */
+    private static final long RETRY_COOLDOWN_MILLIS = 1500;
+
     private HashMap viewCache;
     private DowngradeContract viewModel;
 
@@ -47,8 +53,16 @@
     @Override // com.server.auditor.ssh.client.navigation.DowngradeContract.OptionOneListener
     public void bindViews() {
         ((MaterialButton) getCachedView(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
+            public final void onClick(final View view) {
+                // Disabled before the call, so that a double tap starts only one retry.
+                view.setEnabled(false);
                 DowngradeOfflineErrorFragment.getViewModel(DowngradeOfflineErrorFragment.this).onRetryClicked();
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, RETRY_COOLDOWN_MILLIS);
             }
         });
     }
